The VIP package page becomes a dead end when its packages do not load. If the request fails, or fewer than three goods come back, the loading indicator disappears, the grid stays as it was, and nothing tells the user why. Pressing pay on an empty grid then asks them to choose a package that is not there. The page should say that packages are unavailable and let the user load them again without leaving. Pressing pay before packages have arrived should explain the situation or repeat that offer. A successful load must behave as it does today.

The page asks for its goods exactly once, at the end of initView, where showLoading is followed by mViewModel.getVipGoodsList. After that everything depends on which event comes back. The success observer fills the grid only when the list is non-empty and has at least three entries, and the failure observer only calls hideLoading. In both unhappy cases the user is left with a page whose indicator has gone and whose grid has received no data, without a word of explanation.

The pay button makes this worse. Its listener starts from tcVipAdapter.currentItem, and when that is null it shows the toast 请选择套餐. On a page with no packages currentItem is probably null, since there is nothing to tap, so the user is told to pick something from an empty grid. The message is right for a filled grid and misleading for an empty one, and the listener has no means of telling the two apart.

The root cause is that the activity never remembers how the load ended. The observers react and forget, so nothing later can act on the outcome. I want the page to hold that outcome in one place, as one of three cases: still loading, ready, or failed with a reason. The observers write it, the pay listener reads it, and a new load sets it back to loading.

I prefer a small sealed class to a pair of booleans or a nullable string. Two booleans allow combinations that mean nothing, such as loaded and failed at once. A sealed class also lets the failed case carry its text, so the pay button can repeat the same reason the user saw at first. It stays private to the activity, because nothing outside has any use for it.

For the offer itself I considered a toast, an empty view in the grid, and a dialog. A toast can explain but cannot carry an action, so the user would still have to leave and come back. An empty view needs a layout resource, and would spread a change that belongs to this screen over more files. The platform AlertDialog needs only one import, holds the text and the two choices, and fits the moment when the page has nothing else to offer. Its positive button loads again and its negative button merely closes it.

Closing the dialog must not bring the dead end back. That is why the pay listener checks the state before it looks at the selection: in the failed case it opens the offer again with the stored message, and in the loading case it shows a short toast asking for patience. Only when the goods are ready does it reach the existing check for a missing selection, which keeps its text. I leave the back button alone, so the user can still simply go.

Take a failed request as the first example. Under the present lines the indicator is hidden, the grid remains empty, and a tap on pay most likely produces 请选择套餐. Under the new lines the same event hides the indicator, records the failure and opens a dialog reading 套餐加载失败，请检查网络后重试. If the user cancels and taps pay, that dialog returns. If they choose 重新加载, the indicator is shown and getVipGoodsList is called again.

Now take a successful response with two goods. Today the condition it.size >= 3 is false, so the body is skipped and the outcome looks the same as a failure. Afterwards the else branch records the page as unavailable with 暂无可用套餐，请稍后重试. With three goods the condition is true both before and after: each entry of ItemVip.list takes the goods at its own index, and the adapter receives the list. The only additions there are the ready state and closing any leftover dialog.

I keep the threshold of three as it is. The indexing it[index] relies on the response having at least as many entries as ItemVip.list, whose length is probably three to match the three-column grid, but that still has to be checked. Showing a partly filled grid would be a different product decision, and this work is about telling the user what happened. The two situations get different texts because blaming the network for a response that did arrive would be wrong.

The dialog brings a lifetime of its own. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. Opening a new offer also dismisses the previous one, so repeated taps cannot stack dialogs. A successful load closes whatever offer is still open, since it no longer says anything true.

One thing to verify is whether the view model's events are replayed to a new observer after recreation. Their names suggest single delivery. If an old failure were replayed, the dialog could appear while the fresh request from initView is running. It would correct itself, because the success of that request sets the state to ready and dismisses the dialog, so I accept this without extra bookkeeping. Reloading also assumes that the view model accepts repeated calls to getVipGoodsList, which is probably so.

For callers nothing changes. A test opens the page through its route /Common/TcVipCenter and casts the result to ActivityTcVipCenter, and both the route and the class stay as they are. The first load still happens at the end of initView, only through a helper shared with the reload button, so showLoading and the request always go together. The comment in the success observer that says the grid merely stays as it was needs to mention the offer, and so does the summary at the head of the file.

Tests should pin the outcomes rather than the state class. A failure event should show the dialog, and its positive button should lead to a second goods request. A response of two goods should show the other text, while three goods should fill the grid with no dialog. Pressing pay after cancelling should bring the offer back instead of 请选择套餐, whereas pressing it on a filled grid with nothing selected should still give that toast. Finally, a failure followed by a successful reload should leave no dialog open.

@@ -3,10 +3,13 @@
  * model is asked for the goods list, and its success event copies each goods entry into the fixed
  * ItemVip.list by index before handing that list to the adapter. Pressing pay sends the selected
  * entry's goods id to requestOrder, and the order result goes to PayDispatcher. Every view-model
- * event hides the loading indicator shown before its request.
+ * event hides the loading indicator shown before its request. When the goods cannot be loaded, or
+ * fewer than three arrive, a dialog says so and offers to load them again; pressing pay repeats
+ * that offer for as long as there are no goods to choose from.
  */
 package com.pridedex.lili.target.view.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,10 +51,26 @@
 
     private lateinit var tcVipAdapter: TcVipAdapter
 
+    /**
+     * Where loading the goods list stands. Failed keeps the text shown to the user, so that a
+     * later tap on pay can give the same reason again.
+     */
+    private sealed class GoodsState {
+        object Loading : GoodsState()
+        object Ready : GoodsState()
+        class Failed(val message: String) : GoodsState()
+    }
+
+    private var goodsState: GoodsState = GoodsState.Loading
+
+    /** The offer to load the goods again that was shown last, if any. */
+    private var reloadDialog: AlertDialog? = null
+
     override fun initObserver() {
         mViewModel.onGetVipGoodsListSuccessEvent.observe(this) {
             hideLoading()
-            // With fewer than three goods, or none, the grid stays as it was; with three or more,
+            // With fewer than three goods, or none, the grid stays as it was and the user is
+            // offered another try; with three or more,
             // entry 0 of ItemVip.list gets goods 0, entry 1 gets goods 1, and so on.
             if (!it.isNullOrEmpty() && it.size >= 3) {
                 val list = ItemVip.list
@@ -60,11 +79,15 @@
                     itemVip.diamondGoodsBean = it[index]
                 }
                 tcVipAdapter.setNewData(list)
+                onGoodsReady()
+            } else {
+                onGoodsUnavailable("暂无可用套餐，请稍后重试")
             }
         }
 
         mViewModel.onGetVipGoodsListFailedEvent.observe(this) {
             hideLoading()
+            onGoodsUnavailable("套餐加载失败，请检查网络后重试")
         }
 
 
@@ -91,6 +114,12 @@
         mBinding.rvVipList.adapter = tcVipAdapter
         mBinding.rvVipList.layoutManager = GridLayoutManager(this, 3)
 
+        loadGoods()
+    }
+
+    /** Asks for the goods list; used for the first load and for every reload. */
+    private fun loadGoods() {
+        goodsState = GoodsState.Loading
         showLoading()
         mViewModel.getVipGoodsList()
     }
@@ -98,6 +127,17 @@
     override fun initViewListener() {
 
         mBinding.btnPay.setOnClickListener {
+
+            // Without goods there is nothing to pick, so say why instead of asking for a choice.
+            val state = goodsState
+            if (state is GoodsState.Loading) {
+                showToast("套餐加载中，请稍候")
+                return@setOnClickListener
+            }
+            if (state is GoodsState.Failed) {
+                showReloadDialog(state.message)
+                return@setOnClickListener
+            }
 
             val itemVip = tcVipAdapter.currentItem
             if (null == itemVip) {
@@ -121,5 +161,36 @@
         }
     }
 
+    private fun onGoodsReady() {
+        goodsState = GoodsState.Ready
+        dismissReloadDialog()
+    }
+
+    private fun onGoodsUnavailable(message: String) {
+        goodsState = GoodsState.Failed(message)
+        showReloadDialog(message)
+    }
+
+    /** Replaces an offer that is still open, so that dialogs never stack up. */
+    private fun showReloadDialog(message: String) {
+        dismissReloadDialog()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> loadGoods() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissReloadDialog()
+        super.onDestroy()
+    }
+
 
 }
